While grouping mode is on, touches on a group's mute button are meant to reach the group strip as well, but the group strip gets them wrong. The positions it receives are relative to the button rather than to the group strip, so anything that depends on where the finger is lands in the wrong place. Also, if grouping mode changes partway through a touch, the group strip sees a gesture that starts without ending, or ends without starting. The group strip should receive whole gestures, at positions that are correct in its own coordinates.

Today onTouchEvent checks MainMixerView.groupingActive on every event. If it is set and parentView.get() is not null, it hands the very same MotionEvent object to the parent's onTouchEvent. Either way it then calls super.onTouchEvent and returns true. There are two separate faults in that one forwarding path, and both come from treating the parent as if it were this view.

The first fault is the coordinates. An event that reaches this view's onTouchEvent is expressed in this view's own space, because the framework's dispatch has already shifted it by this view's left and top and by the parent's scroll. The parent is the direct parent: onAttachedToWindow sets the parent link from getParent(). Passing the event to it unchanged tells the group strip that the finger is near its own top-left corner. Suppose the button sits at left 90 and top 40 inside the group strip, and the user touches local point (20, 30). The group strip currently reads (20, 30). It should read (110, 70).

The second fault is gesture integrity. The grouping flag is read again on every event. Say a DOWN arrives while grouping is active and the flag is cleared before the UP. The parent then gets DOWN and MOVEs but never an UP or CANCEL, so whatever it is tracking stays half-open. The reverse case is just as broken: if grouping turns on mid-gesture, the parent starts seeing MOVEs and an UP with no DOWN. The standard touch contract is that a view receives a complete DOWN…UP/CANCEL sequence, so forwarding has to be decided once per gesture.

My plan is to make that decision on ACTION_DOWN and keep it in a field until the gesture ends. While the field is set, each event goes to the parent. On ACTION_UP or ACTION_CANCEL the field is cleared after that final event has been forwarded, so the parent still gets the closing event. super.onTouchEvent is still called for every event, and true is still returned, exactly as before.

The coordinate shift belongs in a small helper. The incoming event must not be modified in place, because super.onTouchEvent and this view's own handling still need it in local coordinates. So the helper makes a copy with MotionEvent.obtain, shifts it with offsetLocation by getLeft() minus the parent's getScrollX() and getTop() minus the parent's getScrollY(), forwards it, and recycles it. That reverses exactly what the parent's dispatch applied. The helper keeps the existing behaviour of skipping forwarding when parentView.get() returns null. A simpler option would be to convert through screen coordinates with getLocationOnScreen, but that costs two array lookups per event and answers a question that the direct-parent relationship already answers.

Detaching also has to clear the new field. onDetachedFromWindow already drops parentView, and a gesture interrupted by detaching would otherwise leave the field set into the next attach. After reattaching, the next ACTION_DOWN overwrites the field anyway, so this is only tidiness: a stale value never survives a detach.

For edge cases, multi-touch pointer events (POINTER_DOWN/UP) simply follow whatever was decided at the first DOWN, and offsetLocation shifts every pointer in the copy. If grouping is off at DOWN, nothing is forwarded for the whole gesture even if grouping turns on later. That matches the parent never having seen the DOWN. onLongClick is unaffected, because it still returns false while grouping is active.

To test this, I would place the view at a known offset inside a parent that records what it receives. First check that a DOWN at (20, 30) arrives as (110, 70) for offsets of 90 and 40, and that the original event still reads (20, 30) afterwards. Then start a gesture with grouping on, clear the flag, send MOVE and UP, and assert that the parent receives the UP. Finally start with grouping off, turn it on mid-gesture, and assert that the parent receives nothing.

@@ -20,6 +20,8 @@
 public class MuteGroupView extends ChannelStrip
 {
     public ImageView groupingIcon;
+    // True while the current gesture, begun in grouping mode, is also passed on to the parent.
+    private boolean forwardingToParent = false;
 
     /**
      * Handle long-click events on the mute/grouping button.
@@ -67,21 +69,28 @@
     }
 
     /**
-     * When grouping mode is active and the parent view is available,
-     * the event is also passed to the parent's onTouchEvent.
+     * When grouping mode is active at ACTION_DOWN and the parent view is available,
+     * the whole gesture is also passed to the parent's onTouchEvent, translated into
+     * the parent's coordinates. The decision holds until ACTION_UP or ACTION_CANCEL,
+     * so the parent always sees a complete gesture even if grouping mode changes midway.
      * Always calls super.onTouchEvent(evt) and consumes the event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent evt)
     {
-        if (MainMixerView.groupingActive)
-        {
-            if (parentView.get() != null)
+        int action = evt.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            forwardingToParent = MainMixerView.groupingActive;
+        }
+
+        if (forwardingToParent)
+        {
+            forwardToParent(evt);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
-                parentView.get().onTouchEvent(evt);
+                forwardingToParent = false;
             }
-            super.onTouchEvent(evt);
-            return true;
         }
 
         super.onTouchEvent(evt);
@@ -153,6 +162,8 @@
         groupingIcon = null;
         // Releases the badge image and the parent link on detach; onAttachedToWindow restores them.
         parentView = null;
+        // A gesture cut short by detaching is no longer forwarded.
+        forwardingToParent = false;
     }
 
     public MuteGroupView(Context context, ControllerFacade.StripInfo info)
@@ -173,4 +184,17 @@
         groupingIcon.setLayoutParams(lp);
         addView(groupingIcon);
     }
+
+    private void forwardToParent(MotionEvent evt)
+    {
+        View parent = parentView.get();
+        if (parent == null) return;
+
+        // The event is in this view's coordinates; the parent expects its own, so a copy is
+        // shifted by this view's position inside the parent. The original stays untouched.
+        MotionEvent parentEvent = MotionEvent.obtain(evt);
+        parentEvent.offsetLocation(getLeft() - parent.getScrollX(), getTop() - parent.getScrollY());
+        parent.onTouchEvent(parentEvent);
+        parentEvent.recycle();
+    }
 }
